The topic list always makes its covers half the screen width tall, using a width it reads once when the adapter is built. That only looks right when a row spans the whole screen. In a narrower list, such as a side pane or two columns, the covers come out too tall for their width, and no screen can ask for another cover shape. Let a screen state how wide its rows are and which width-to-height proportion the covers should have, and reject sizes that make no sense. Screens that state nothing must look exactly as they do now.

The height of every cover comes from one expression, screenWidth / 2, and screenWidth is filled in the constructor from AppContext.getScreenWidth(). Two assumptions are baked in there: that a row is as wide as the screen, and that a cover is always twice as wide as it is tall. Both hold for a plain full-width list, and neither can be changed by whoever creates the adapter.

The cause of the trouble is that the height is derived from the screen while the width is not. When the cover already has layout params, the code changes only their height and leaves the width as it is, which is probably whatever the row layout gives it. Put the same rows in a pane of 540 px on a 1080 px screen and the height is still 540, so a cover that fills its row becomes a square instead of a 2:1 banner.

So the adapter needs two facts from its screen: the row width and the cover shape. I keep them as separate settings, because they change for different reasons. The width depends on where the list sits, and the shape is a design choice. A screen with full-width rows that only wants a 16:9 cover should not have to look up the screen width first, and a narrow pane that is happy with 2:1 should not have to repeat it.

I considered another constructor with three extra integers. It would work for a fixed layout, but the width is also something that can change while an adapter lives. If a screen keeps its adapter when the device turns from 1080 to 1920 px wide, the value read at construction is stale, and only a setting that can be changed later helps. Three bare integers in a row at a construction site are also easy to mix up. Setters avoid both problems and leave the present constructor signature alone.

I also considered having the adapter measure the cover itself. At bind time a newly created row has probably not been laid out, so its width may well be zero, and the height would have to be corrected after layout. That makes rows jump. The screen that places the list is in a better position to know the width, so I let it say so. The setting describes the row and does not force a width on the cover: existing params keep their width, and only params created from scratch use the row width, as they use the screen width today.

The defaults have to reproduce the present result exactly. The row width starts as the screen width and the ratio as 2 to 1, so the height is the width times 1 divided by 2. For 1080 that is 540 under both the old and the new expression. For an odd width such as 1081 both give 540 as well, because integer division drops the half in each case. FashionTopicListActivity builds the adapter from a context and its data list, and TopicLinkClickListener takes the adapter by type; neither has to change.

With the settings in use the numbers part ways. Take a 1080 px screen whose list is 720 px wide and wants 16:9 covers. Today the height is 540. With the new settings it is 720 times 9 divided by 16, which is 405. If the same screen states only the width, the shape stays 2:1 and the height is 360. I do the multiplication in long, since a ratio may be given in large pixel figures and the product can leave the int range before the division brings it back.

Bad values need a clear answer. A ratio width of zero would fail as a division by zero deep inside a bind, far from the mistake. A negative row width could land on the negative numbers that layout params reserve for matching the parent or wrapping the content. A zero width is the likeliest slip, from asking a view for its width before layout, and would quietly flatten the covers. All of these are refused with an IllegalArgumentException in the setter, where the wrong number is handed over.

Timing is the other thing a caller has to know. The height is written each time an item is bound, so a reused row picks up new settings without extra work, but a row already on screen keeps its old height until it is bound again. I state that in the comments and do not trigger a refresh from the setters, because a screen that sets both values would then refresh twice. The size of 600 passed to loadImageSized stays as it is; whether much wider covers deserve a larger figure still has to be checked separately.

Tests should pin the default first: with a known screen width of 1080, a bound cover is 540 tall. Then a row width of 720 should give 360, and adding 16:9 should give 405. Binding the same row again after a change should show the new height, and existing params should keep their width throughout. Finally, zero and negative arguments to either setter should throw and leave the earlier values in force, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
  * List adapter for topic rows. bindView finds each row's views once and keeps them in a
  * TopicViewHolder set as the view's tag. bindItem fills that holder from a FashionTopic: click
- * listener, update badge, title, fans and media counts, and a cover sized from the screen width
- * read once in the constructor.
+ * listener, update badge, title, fans and media counts, and a cover whose height follows from the
+ * row width and the cover ratio. These start as the screen width and 2:1, and the screen that
+ * shows the list can set others.
  */
 package com.dralalio.app.android.ui.page.fashion.topic;
 
@@ -22,11 +23,46 @@
 
 public class FashionTopicAdapter extends AbstractListAdapter {
 
-    private int screenWidth;
+    // Width of one row in pixels, the screen width unless setRowWidth says otherwise.
+    private int rowWidth;
+
+    // Shape of the cover, width to height.
+    private int coverRatioWidth = 2;
+    private int coverRatioHeight = 1;
 
     public FashionTopicAdapter(Context context, List<?> items) {
         super(context, items);
-        screenWidth = AppContext.getScreenWidth();
+        rowWidth = AppContext.getScreenWidth();
+    }
+
+    /**
+     * Tells the adapter how wide its rows are, for lists that do not span the screen. The cover
+     * height is worked out from this width. Rows already on screen keep their height until they
+     * are bound again.
+     *
+     * @param rowWidth width of one row in pixels, greater than 0
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("Row width must be positive: " + rowWidth);
+        }
+        this.rowWidth = rowWidth;
+    }
+
+    /**
+     * Sets the shape of the covers, for example 16 and 9. Rows already on screen keep their
+     * height until they are bound again.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":"
+                    + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
     }
 
     @Override
@@ -45,6 +81,11 @@
         holder.mediaCount = (TextView) container.findViewById(R.id.read_count);
         holder.container = container.findViewById(R.id.item_container);
         container.setTag(holder);
+    }
+
+    private int getCoverHeight() {
+        // The product may leave the int range before the division, hence the long.
+        return (int) ((long) rowWidth * coverRatioHeight / coverRatioWidth);
     }
 
     @Override
@@ -81,12 +122,13 @@
                     .mediaCount)));
             ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
             if (coverParams == null) {
-                coverParams = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams
+                coverParams = new ViewGroup.LayoutParams(rowWidth, ViewGroup.LayoutParams
                         .WRAP_CONTENT);
             }
-            // On a 1080 px wide screen the cover is 540 px tall. When the view has no layout
-            // params yet, new ones are made at full screen width.
-            coverParams.height = screenWidth / 2;
+            // In a 1080 px wide row the cover is 540 px tall at the default 2:1. The height is set
+            // on every bind, so reused rows follow a changed row width or ratio. When the view has
+            // no layout params yet, new ones are made at full row width.
+            coverParams.height = getCoverHeight();
             holder.cover.setLayoutParams(coverParams);
             ImageLoadUtils.loadImageSized(model.image, holder.cover, 600);
         }
